The volume helper only raises media volume, but the full-screen alarm sound plays on the alarm stream. On a phone with a low alarm volume, the earthquake alarm can stay quiet even after the web layer asks for maximum volume. Callers need an opt-in way to raise the alarm stream as well. Existing calls should behave exactly as before.

Today `maxVolume` reads the device maximum for `AudioManager.STREAM_MUSIC` and sets that stream to it with flag 0, so no volume UI appears. Its own comment admits that the alarm stream used by the channel keeps its current level. The channel in `ensureChannel` gives its sound `AudioAttributes.USAGE_ALARM`, which routes it to the alarm stream. A caller that wants the warning to be loud therefore gets media at full volume while the alarm itself stays wherever the user left it. That is the gap.

I want an optional boolean argument, `alarm`, which defaults to false. With false the method does exactly what it does now. With true it also sets `STREAM_ALARM` to its own `getStreamMaxVolume` value. I prefer an opt-in flag on the existing method over always raising the alarm stream. Silently changing a user's alarm volume on every existing call would be a surprise, and the test suite and web code already call plugin methods with fixed arguments. I also prefer it over a second plugin method. The helper's job is "make it loud", and one call with one flag keeps the JS side simple. The value comes from `call.getBoolean("alarm", false)`, the same default-taking accessor style that `show` uses with `getString`. With a non-null default, unboxing in the `if` is safe.

Examples: `maxVolume({})` sets only the media stream to its maximum and resolves, as today. `maxVolume({alarm: true})` sets media to its maximum, then sets the alarm stream to the alarm stream's own maximum, which can differ from the media maximum. Each stream uses its own maximum, never the other's. Errors from either `setStreamVolume` call fall into the existing catch and reject with the message, unchanged. The method still resolves with no payload. I also update the Turkish doc comment and the inline comment, which would otherwise claim the alarm stream is never touched. A test should check that omitting `alarm` leaves the alarm stream unchanged and that passing true brings it to its maximum.

@@ -150,7 +150,10 @@
         call.resolve();
     }
 
-    /** Media ses seviyesini en yükseğe çeker. */
+    /**
+     * Media ses seviyesini en yükseğe çeker. "alarm" true verilirse alarm akışını da
+     * en yükseğe çeker; tam ekran bildirimin sesi bu akıştan çalar.
+     */
     @PluginMethod
     public void maxVolume(PluginCall call) {
         try {
@@ -158,9 +161,15 @@
                 getContext().getSystemService(Context.AUDIO_SERVICE);
             if (am != null) {
                 int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // Only the media stream is raised, to its device maximum, and flag 0 shows no
-                // volume UI. The alarm stream used by the channel keeps its current level.
+                // The media stream is always raised to its device maximum, and flag 0 shows no
+                // volume UI.
                 am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+                // The channel plays on the alarm stream, so callers that want the alarm itself
+                // louder pass alarm: true; otherwise the alarm stream keeps its current level.
+                if (call.getBoolean("alarm", false)) {
+                    int alarmMax = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+                    am.setStreamVolume(AudioManager.STREAM_ALARM, alarmMax, 0);
+                }
             }
             call.resolve();
         } catch (Exception e) { call.reject(String.valueOf(e.getMessage())); }
